In the hierophant, lovers and chariot entries, every card spells out its translation key twice, once for the name and once for the description. These are also the rows where constant, key and file spellings disagree, so a slip in one copy is easy to miss. Each of these cards should state the shared part once, with every id, key and file name callers receive unchanged.

Each of the six rows from HIEROPHANT to REVERSE_CHARIOT passes four arguments, and the second and third are the same text apart from the ending, _name or _desc. That repetition is most awkward here, because these rows are irregular. The hierophant keys say hierrophant while the constant and file say HIEROPHANT, the reversed lovers constant is REVERS_LOVERS while its file starts with REVERSE_, and the chariot file has no THE_ although its keys do. Someone who tidies one key and overlooks the other leaves a card whose name and description no longer belong together, and the compiler accepts it. TarotCardDialog looks both keys up through translateSharedPref, so such a slip probably shows up only as a wrong or missing text on screen.

I want the row to carry the common stem once and a second, three-argument constructor to append the two endings before delegating to the existing one. For id 11 the row now holds "tarot_the_hierrophant_name" and "tarot_the_hierrophant_desc"; afterwards it holds "tarot_the_hierrophant", and the constructor produces those same two strings. For id 16 the stem is "tarot_the_chariot_reverse", which gives "tarot_the_chariot_reverse_name" and "tarot_the_chariot_reverse_desc", exactly what is written out today. The file name stays "REVERSE_CHARIOT.json".

Going further and deriving everything from the constant name is tempting, but these very rows rule it out: HIEROPHANT does not yield hierrophant, and REVERS_LOVERS does not yield a _reverse key without a special case. Deriving the file name from the stem fails too, since tarot_the_chariot would lead to THE_CHARIOT.json rather than CHARIOT.json. So the stem and the file name both stay literal. I also leave the odd spellings alone, because stored translations are probably filed under those keys. The four-argument constructor stays as well, since neighbours such as REVERSE_EMPEROR and STRENGTH use it; I keep this step to the irregular rows, and other rows can follow later in the same form.

There are two costs. A text search for a full key such as tarot_the_lovers_desc no longer lands on its row, so the comment at HIEROPHANT has to say that the endings are appended. And with two constructors, a four-argument row that loses its last argument still compiles, with the description key taken as the file name, so new rows deserve a careful look. The joined strings are built at run time instead of being literals, which matters only to code comparing them by reference; the dialog passes them to getString, so I expect no effect there. The existing constructor's comment also needs correcting, because constant declarations are no longer the only thing that reaches it.

A test should pin ids 11 to 16 to their exact name key, description key and file name, written out in full rather than assembled from a stem. The hierrophant spelling, the _reverse part and the missing THE_ in the chariot files are the values most worth fixing in place. One four-argument row, say STRENGTH with "tarot_strength_name", is enough to show that the direct form still behaves.

@@ -33,20 +33,21 @@
     EMPEROR(9, "tarot_the_emperor_name", "tarot_the_emperor_desc", "THE_EMPEROR.json"),
     REVERSE_EMPEROR(10, "tarot_the_emperor_reverse_name", "tarot_the_emperor_reverse_desc", "REVERSE_THE_EMPEROR.json"),
     /**
-     * Keys and file names are written out literally rather than built from the constant name, so
-     * their spellings can differ: here the keys use a different spelling from the constant and its
-     * file. Changing a key or file name here changes what every caller receives.
-     */
-    HIEROPHANT(11, "tarot_the_hierrophant_name", "tarot_the_hierrophant_desc", "THE_HIEROPHANT.json"),
-    REVERSE_HIEROPHANT(12, "tarot_the_hierrophant_reverse_name", "tarot_the_hierrophant_reverse_desc", "REVERSE_THE_HIEROPHANT.json"),
-    LOVERS(13, "tarot_the_lovers_name", "tarot_the_lovers_desc", "THE_LOVERS.json"),
-    REVERS_LOVERS(14, "tarot_the_lovers_reverse_name", "tarot_the_lovers_reverse_desc", "REVERSE_THE_LOVERS.json"),
+     * Key text and file names are written out literally rather than built from the constant name,
+     * so their spellings can differ: here the keys use a different spelling from the constant and
+     * its file. Rows with a single key string give the stem shared by both keys; the constructor
+     * appends _name and _desc. Changing a stem or file name here changes what every caller receives.
+     */
+    HIEROPHANT(11, "tarot_the_hierrophant", "THE_HIEROPHANT.json"),
+    REVERSE_HIEROPHANT(12, "tarot_the_hierrophant_reverse", "REVERSE_THE_HIEROPHANT.json"),
+    LOVERS(13, "tarot_the_lovers", "THE_LOVERS.json"),
+    REVERS_LOVERS(14, "tarot_the_lovers_reverse", "REVERSE_THE_LOVERS.json"),
     /**
      * CHARIOT's file name has no THE_ prefix while its keys keep tarot_the_, so the file string
      * cannot be derived from the key strings.
      */
-    CHARIOT(15, "tarot_the_chariot_name", "tarot_the_chariot_desc", "CHARIOT.json"),
-    REVERSE_CHARIOT(16, "tarot_the_chariot_reverse_name", "tarot_the_chariot_reverse_desc", "REVERSE_CHARIOT.json"),
+    CHARIOT(15, "tarot_the_chariot", "CHARIOT.json"),
+    REVERSE_CHARIOT(16, "tarot_the_chariot_reverse", "REVERSE_CHARIOT.json"),
     STRENGTH(17, "tarot_strength_name", "tarot_strength_desc", "STRENGTH.json"),
     REVERSE_STRENGTH(18, "tarot_strength_reverse_name", "tarot_strength_reverse_desc", "REVERSE_STRENGTH.json"),
     HERMIT(19, "tarot_the_hermit_name", "tarot_the_hermit_desc", "THE_HERMIT.json"),
@@ -244,9 +245,18 @@
     private String mAnimation;
 
     /**
-     * Enum constructors are implicitly private, so only the constant declarations above reach this
-     * one. Because the parameters shadow the fields, the this. prefix is what makes each
-     * assignment reach the field. Arguments are stored exactly as given, with no checks.
+     * Builds both keys from the stem they share: _name is appended for the name key and _desc for
+     * the description key. A reversed entry includes _reverse in its stem.
+     */
+    TarotCard(int mId, String keyStem, String mAnimation) {
+        this(mId, keyStem + "_name", keyStem + "_desc", mAnimation);
+    }
+
+    /**
+     * Enum constructors are implicitly private, so only the constant declarations and the
+     * constructor above reach this one. Because the parameters shadow the fields, the this. prefix
+     * is what makes each assignment reach the field. Arguments are stored exactly as given, with
+     * no checks.
      */
     TarotCard(int mId, String mNameKey, String mDescriptionKey, String mAnimation) {
         this.mId = mId;
